The leviathan is the invasion's big boss, with 420 health, but it fights exactly the same at full health and when nearly dead. Ram, beam and drop intervals, orbit behaviour and damage never change, so the fight never builds to anything. The leviathan should enter an enraged phase once it falls to 40% of its maximum health. The turn should be clearly visible and felt. From then on it should press harder: tighter and faster orbits, more frequent and stronger attacks, more beams in each volley and larger troop drops. If it is healed back above that line, it should calm down again.

Right now every number that shapes the fight is fixed. In the server update, the close ram resets `ramCooldown` to 32 and deals 10. The beam timer resets to 10 plus up to 9, and the drop timer to 52 plus up to 39. `handleHeavyRam` resets its wait to 220 plus up to 159 and drives the ram at 1.15 per update. The orbit circles at 0.035 rad per update on a radius of 22 plus a multiple of 6. None of these ever look at the leviathan's own health, so the boss cannot escalate. That is the gap I want to close.

I will derive the phase from health every time it is asked for, rather than storing it. A new `isEnraged()` returns true when the mob is alive (`m_6084_()`) and its health `m_21223_()` is at or below `m_21233_()` times a new constant, `ENRAGE_HEALTH_FRACTION` = 0.4. With the 420 maximum, the line sits at 168. At 200 health the check is false and nothing differs from today. At 160 it is true and every enraged branch applies. Healing back above 168 ends the phase on its own, which is what the task asks for.

Because the phase is computed and never saved, no new persistent data is written. The portal keys stay as they are. I want to leave the entity's stored format alone, and deriving the phase lets me do that.

The only state I keep is `wasEnraged`, a plain field that records the previous update's phase so I can catch the moment it flips. In the server update I read `isEnraged()` once into a local `enraged`, right after the dying-tag damage. That placement means the 14 dying damage can itself tip the boss over on the same update. If the flag is true and `wasEnraged` was false, I call `onEnrage()`, then store the new value. One edge case follows from this. The field starts false and is not saved, so a leviathan reloaded below the line replays the transition once on its first update. I accept that, because the alternative would mean changing what gets stored. A second edge case is that a kill from the dying damage makes `m_6084_()` false, so `isEnraged()` is false and no roar plays on death.

`onEnrage()` makes the turn visible and immediate. It pulls the pending waits down with `Math.min`: heavy ram to at most 40, beams to at most 4, drops to at most 20, close ram to at most 20. It also sets `targetSwitchCooldown` to 0. Since the reselect check is `targetSwitchCooldown-- <= 0` and runs later in the same update, the boss picks a fresh target at once. Using `Math.min` matters here. A timer that is already shorter is not stretched. I do not want to just zero everything, because that would fire every attack on the same tick.

The transition also shows particles and throws a shockwave. It reuses the particle type already used at heavy ram start, the one used at beam ends, and a red-orange dust. The shockwave hits every valid enemy within 16 of the bounding box for 8 and knocks it with the same negated-offset call the close ram uses. The file's own comment says that call pushes enemies away.

In the update, the close ram resets to 20 instead of 32 when enraged, so it repeats every 21 updates instead of every 33, and it deals 13 instead of 10. The beam reset becomes 6 plus up to 5, giving a volley every 7 to 12 updates instead of 11 to 20. The drop reset becomes 36 plus up to 29, giving a drop every 37 to 66 updates instead of 53 to 92. All three use the local `enraged` from the top of the update. That keeps them consistent with whether `onEnrage` ran. The comments above each block give both cadences, and they follow from the same "fires at zero, leaving -1" counting already described there.

Steering changes too. `updateOrbitTarget` reads the phase into a local. The angle advances at 0.055 instead of 0.035 and the radius is scaled by 0.7. For id 6 that is 34 calm and 23.8 enraged. The push toward the orbit point rises from 0.105 to 0.14, and patrol's push rises from 0.075 to 0.095, with damping unchanged in both. One side effect needs stating. The angle is tick count times rate, so switching rates jumps the desired point to another spot on the circle at the moment of the flip. `flyToward` simply steers toward the new point, so this is a one-time swerve and not a fault. Keeping the angle continuous would need an accumulated angle field, and that is not worth it. The 100-block clamp and the 24-above-portal cap still apply after the radius change, so a tighter orbit cannot leave the portal area.

In `handleHeavyRam`, the active ram drives at 1.4 instead of 1.15 when enraged. With the unchanged 34 ticks, that covers about 48 blocks instead of about 39, and I am updating that comment to say so. I read the phase on each ram update, not at ram start, so a boss that crosses the line mid-ram speeds up immediately. The reset after a ram fires becomes 120 plus up to 79 when enraged. The existing order still holds: the reset comes before the target check, so a cancelled ram waits the enraged interval.

For the beams, the three existing muzzle positions are pulled into named locals and stay bit-for-bit the same. When enraged, two more muzzles sit 5 ahead at half height, 3.5 out on each side. The fallback spread for missed shots currently uses `i - 1`, which centres three muzzles. I am changing it to `i - starts.length / 2`. For three muzzles that still gives 1 with integer division, so calm volleys fan out exactly as before. For five it gives -2 to 2. I considered a separate five-beam method, but that would duplicate the targeting loop, and the muzzle array is already the natural place to vary the count. The method name keeps its "triple" wording. It is private and the calm volley is still three beams.

`shootLeviathanLaser` swaps the two dust colours for red and orange when enraged and renames the locals from `blue` and `white` to `core` and `glow`, since the old names would lie in the enraged case. The sampling, block breaking, 42-block cap and explosion power stay as they are. Beam damage on a chosen target rises from 11 to 14, and the velocity push is unchanged. I am deliberately not raising the explosion power. The explosion hits the beam end even without a target, and five beams per volley already raise terrain damage considerably.

For drops, the roll becomes 3 to 5 instead of 2 to 4 when enraged. The shared caps are untouched: no drop above 88 active, and the loop stops when `active + i` reaches 92. The comment there claims "with 90 active at most 2", but the early return already refuses anything above 88. I am rewriting it to the case it actually describes. With 88 active, at most 4 spawn, so even an enraged roll of 5 is trimmed to 4.

A test should pin down several things. At 169 of 420 health `isEnraged()` is false, and at 168 it is true. `onEnrage` runs exactly once per crossing and again after healing and re-crossing. After it runs, the heavy ram timer is no larger than 40 and a timer of 2 stays 2. A calm volley still produces exactly three beams with the old fallback offsets, and an enraged one produces five. With 88 tagged mobs around the portal, an enraged drop adds no more than 4.

@@ -69,6 +69,15 @@
      * Enemy currently circled; null switches the update to portal patrol.
      */
     private LivingEntity orbitTarget;
+    /**
+     * Health fraction at or below which the leviathan fights in its enraged phase.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.4F;
+    /**
+     * Phase seen on the previous server update. It only detects the moment the enraged phase
+     * starts; the phase itself is always read from current health through isEnraged.
+     */
+    private boolean wasEnraged = false;
 
     public ChitauriLeviathanEntity(EntityType<? extends ChitauriLeviathanEntity> type, Level level) {
         super(type, level);
@@ -97,6 +106,41 @@
         return this.m_20182_();
     }
 
+    /**
+     * True while the leviathan is alive and at or below ENRAGE_HEALTH_FRACTION of its maximum
+     * health. Derived every time, so healing back above the line ends the phase.
+     */
+    private boolean isEnraged() {
+        return this.m_6084_() && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    // Runs once on the update where the enraged phase begins.
+    private void onEnrage() {
+        // Pending waits are cut so the new phase shows at once instead of after the calm-phase
+        // intervals run out; the zero switch timer forces a fresh target pick this update.
+        this.heavyRamCooldown = Math.min(this.heavyRamCooldown, 40);
+        this.beamCooldown = Math.min(this.beamCooldown, 4);
+        this.deployCooldown = Math.min(this.deployCooldown, 20);
+        this.ramCooldown = Math.min(this.ramCooldown, 20);
+        this.targetSwitchCooldown = 0;
+
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            double midY = this.m_20186_() + this.m_20206_() * 0.5D;
+            serverLevel.m_8767_(ParticleTypes.f_235902_, this.m_20185_(), midY, this.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            serverLevel.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), midY, this.m_20189_(), 6, 3.0D, 1.5D, 3.0D, 0.02D);
+            serverLevel.m_8767_(new DustParticleOptions(new Vector3f(1.0F, 0.3F, 0.1F), 2.4F), this.m_20185_(), midY, this.m_20189_(), 90, 4.5D, 1.8D, 4.5D, 0.04D);
+        }
+
+        // A single shockwave hits every valid enemy within 16 of the bounding box and pushes it
+        // away from the leviathan, the same way the close ram does.
+        for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(16.0D), ChitauriLeviathanEntity::isValidEnemy)) {
+            entity.m_6469_(this.m_269291_().m_269333_(this), 8.0F);
+            double dx = entity.m_20185_() - this.m_20185_();
+            double dz = entity.m_20189_() - this.m_20189_();
+            entity.m_147240_(3.0D, -dx, -dz);
+        }
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -112,6 +156,14 @@
         if (this.m_19880_().contains("galaxy_chitauri_dying") && this.f_19797_ % 20 == 0) {
             this.m_6469_(this.m_269291_().m_269425_(), 14.0F);
         }
+
+        // The phase is checked after the dying damage, so that damage can already tip the
+        // leviathan into its enraged phase on this update.
+        boolean enraged = this.isEnraged();
+        if (enraged && !this.wasEnraged) {
+            this.onEnrage();
+        }
+        this.wasEnraged = enraged;
 
         Vec3 portal = portalCenter();
 
@@ -145,28 +197,30 @@
         this.keepNearPortal(portal);
         this.handleHeavyRam(portal);
 
-        // The check fires at zero, leaving -1, and the reset is 32, so the close ram repeats every
-        // 33 updates. The knockback gets the negated offset, which pushes each enemy away from the
-        // leviathan.
+        // The check fires at zero, leaving -1, and the reset is 32 (20 when enraged), so the close
+        // ram repeats every 33 updates, or every 21. The knockback gets the negated offset, which
+        // pushes each enemy away from the leviathan. Enraged hits deal 13 instead of 10.
         if (this.ramCooldown-- <= 0) {
-            this.ramCooldown = 32;
+            this.ramCooldown = enraged ? 20 : 32;
             for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(5.5D), ChitauriLeviathanEntity::isValidEnemy)) {
-                entity.m_6469_(this.m_269291_().m_269333_(this), 10.0F);
+                entity.m_6469_(this.m_269291_().m_269333_(this), enraged ? 13.0F : 10.0F);
                 double dx = entity.m_20185_() - this.m_20185_();
                 double dz = entity.m_20189_() - this.m_20189_();
                 entity.m_147240_(2.4D, -dx, -dz);
             }
         }
 
-        // Reset to 10..19 plus the firing tick gives a volley every 11 to 20 updates.
+        // Reset to 10..19 plus the firing tick gives a volley every 11 to 20 updates; when enraged
+        // the reset is 6..11, so a volley every 7 to 12.
         if (this.beamCooldown-- <= 0) {
-            this.beamCooldown = 10 + this.f_19796_.m_188503_(10);
+            this.beamCooldown = enraged ? 6 + this.f_19796_.m_188503_(6) : 10 + this.f_19796_.m_188503_(10);
             this.fireTripleLeviathanBeams();
         }
 
-        // Drops repeat every 53 to 92 updates by the same counting as the rams.
+        // Drops repeat every 53 to 92 updates by the same counting as the rams, or every 37 to 66
+        // when enraged.
         if (this.deployCooldown-- <= 0) {
-            this.deployCooldown = 52 + this.f_19796_.m_188503_(40);
+            this.deployCooldown = enraged ? 36 + this.f_19796_.m_188503_(30) : 52 + this.f_19796_.m_188503_(40);
             this.deployChitauriDrop();
         }
     }
@@ -190,10 +244,12 @@
     }
 
     private void updateOrbitTarget(Vec3 portal, LivingEntity target) {
-        // The angle advances 0.035 rad per update; the id-based phase and radius spread several
-        // leviathans around one target. Id 6 gives radius 22 + (6 % 4) * 6 = 34.
-        double angle = this.f_19797_ * 0.035D + this.m_19879_() * 0.77D;
-        double radius = 22.0D + (this.m_19879_() % 4) * 6.0D;
+        // The angle advances 0.035 rad per update, or 0.055 when enraged; the id-based phase and
+        // radius spread several leviathans around one target. Id 6 gives radius
+        // 22 + (6 % 4) * 6 = 34, cut to 70% (23.8) when enraged.
+        boolean enraged = this.isEnraged();
+        double angle = this.f_19797_ * (enraged ? 0.055D : 0.035D) + this.m_19879_() * 0.77D;
+        double radius = (22.0D + (this.m_19879_() % 4) * 6.0D) * (enraged ? 0.7D : 1.0D);
         double groundY = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(target.m_20185_()), (int) Math.floor(target.m_20189_()));
         // At least 12 above the ground column under the target and about 10 above the target with
         // a bob of up to 2.5, then capped at 24 above the portal; the cap wins when the two
@@ -207,8 +263,9 @@
             Vec3 fromPortal = desired.m_82546_(portal).m_82541_().m_82490_(92.0D);
             desired = portal.m_82520_(fromPortal.f_82479_, Math.max(12.0D, fromPortal.f_82480_), fromPortal.f_82481_);
         }
-        // Stronger push and damping than patrol, so orbiting reacts faster.
-        flyToward(desired, 0.105D, 0.93D);
+        // Stronger push and damping than patrol, so orbiting reacts faster; enraged orbiting
+        // pushes harder still.
+        flyToward(desired, enraged ? 0.14D : 0.105D, 0.93D);
     }
 
     private void updatePortalPatrol(Vec3 portal) {
@@ -224,7 +281,8 @@
             double height = 12.0D + this.f_19796_.m_188500_() * 12.0D;
             this.roamTarget = new Vec3(portal.f_82479_ + Math.cos(angle) * radius, portal.f_82480_ + height, portal.f_82481_ + Math.sin(angle) * radius);
         }
-        flyToward(this.roamTarget, 0.075D, 0.955D);
+        // Enraged patrol pushes harder, so the leviathan sweeps the ring faster between targets.
+        flyToward(this.roamTarget, this.isEnraged() ? 0.095D : 0.075D, 0.955D);
     }
 
     private void keepNearPortal(Vec3 portal) {
@@ -252,16 +310,16 @@
     }
 
     private void handleHeavyRam(Vec3 portal) {
-        // During a ram, motion is set to 1.15 along the stored direction with a slight sink,
-        // replacing any steering from this update. A near-zero direction falls back to current
-        // motion, then to facing.
+        // During a ram, motion is set to 1.15 along the stored direction (1.4 when enraged) with a
+        // slight sink, replacing any steering from this update. A near-zero direction falls back
+        // to current motion, then to facing.
         if (this.heavyRamTicks > 0) {
             this.heavyRamTicks--;
             Vec3 dir = this.heavyRamDirection.m_82556_() > 0.01D ? this.heavyRamDirection.m_82541_() : this.m_20184_().m_82541_();
             if (dir.m_82556_() < 0.01D) {
                 dir = Vec3.m_82498_(0.0F, this.m_146908_()).m_82541_();
             }
-            this.m_20256_(dir.m_82490_(1.15D).m_82520_(0.0D, -0.015D, 0.0D));
+            this.m_20256_(dir.m_82490_(this.isEnraged() ? 1.4D : 1.15D).m_82520_(0.0D, -0.015D, 0.0D));
             this.m_146922_((float) (Math.atan2(dir.f_82481_, dir.f_82479_) * 180.0D / Math.PI) - 90.0F);
             this.f_19864_ = true;
 
@@ -308,8 +366,8 @@
         }
 
         // The cooldown is reset before the target check, so a cancelled ram below still waits a
-        // full 220 to 379 updates.
-        this.heavyRamCooldown = 220 + this.f_19796_.m_188503_(160);
+        // full 220 to 379 updates, or 120 to 199 when enraged.
+        this.heavyRamCooldown = this.isEnraged() ? 120 + this.f_19796_.m_188503_(80) : 220 + this.f_19796_.m_188503_(160);
         LivingEntity target = this.findOrbitTarget(portal, 90.0D);
         Vec3 targetPos;
         // Aims at the enemy's mid-height; with no enemy, at a random point on a 42-block ring
@@ -326,7 +384,8 @@
             return;
         }
         this.heavyRamDirection = dir.m_82541_();
-        // 34 updates at 1.15 per update covers about 39 blocks.
+        // 34 updates at 1.15 per update covers about 39 blocks; at the enraged 1.4 it covers about
+        // 48.
         this.heavyRamTicks = 34;
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -349,12 +408,18 @@
         side = side.m_82541_();
 
         // Three muzzles: 10 ahead and high, 2.2 to the side at mid height, and 9 behind on the
-        // other side, low.
-        Vec3[] starts = new Vec3[] {
-                this.m_20182_().m_82549_(forward.m_82490_(10.0D)).m_82520_(0.0D, this.m_20206_() * 0.58D, 0.0D),
-                this.m_20182_().m_82549_(side.m_82490_(2.2D)).m_82520_(0.0D, this.m_20206_() * 0.40D, 0.0D),
-                this.m_20182_().m_82546_(forward.m_82490_(9.0D)).m_82546_(side.m_82490_(2.2D)).m_82520_(0.0D, this.m_20206_() * 0.28D, 0.0D)
-        };
+        // other side, low. When enraged, two more fire from 5 ahead at half height, 3.5 out on
+        // each side.
+        Vec3 front = this.m_20182_().m_82549_(forward.m_82490_(10.0D)).m_82520_(0.0D, this.m_20206_() * 0.58D, 0.0D);
+        Vec3 middle = this.m_20182_().m_82549_(side.m_82490_(2.2D)).m_82520_(0.0D, this.m_20206_() * 0.40D, 0.0D);
+        Vec3 rear = this.m_20182_().m_82546_(forward.m_82490_(9.0D)).m_82546_(side.m_82490_(2.2D)).m_82520_(0.0D, this.m_20206_() * 0.28D, 0.0D);
+        Vec3[] starts;
+        if (this.isEnraged()) {
+            Vec3 wings = this.m_20182_().m_82549_(forward.m_82490_(5.0D)).m_82520_(0.0D, this.m_20206_() * 0.5D, 0.0D);
+            starts = new Vec3[] {front, middle, rear, wings.m_82549_(side.m_82490_(3.5D)), wings.m_82546_(side.m_82490_(3.5D))};
+        } else {
+            starts = new Vec3[] {front, middle, rear};
+        }
 
         for (int i = 0; i < starts.length; i++) {
             Vec3 start = starts[i];
@@ -372,7 +437,9 @@
                 double tz = portal.f_82481_ + Math.sin(angle) * distance;
                 double ty = Math.max(this.m_9236_().m_141937_() + 8.0D, portal.f_82480_ - 18.0D + this.f_19796_.m_188500_() * 18.0D);
                 end = new Vec3(tx, ty, tz);
-                end = end.m_82549_(side.m_82490_((i - 1) * (6.0D + this.f_19796_.m_188500_() * 6.0D)));
+                // Missed shots fan out around the middle muzzle index: -1 to 1 for three muzzles
+                // and -2 to 2 for five.
+                end = end.m_82549_(side.m_82490_((i - starts.length / 2) * (6.0D + this.f_19796_.m_188500_() * 6.0D)));
             }
             this.shootLeviathanLaser(start, end, target);
         }
@@ -405,14 +472,20 @@
         Vec3 step = dir.m_82541_().m_82490_(1.0D);
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            DustParticleOptions blue = new DustParticleOptions(new Vector3f(0.1F, 0.9F, 1.0F), 1.7F);
-            DustParticleOptions white = new DustParticleOptions(new Vector3f(0.75F, 1.0F, 1.0F), 1.15F);
+            // Enraged beams draw in red and orange instead of blue and white.
+            boolean enraged = this.isEnraged();
+            DustParticleOptions core = enraged
+                    ? new DustParticleOptions(new Vector3f(1.0F, 0.2F, 0.08F), 1.9F)
+                    : new DustParticleOptions(new Vector3f(0.1F, 0.9F, 1.0F), 1.7F);
+            DustParticleOptions glow = enraged
+                    ? new DustParticleOptions(new Vector3f(1.0F, 0.7F, 0.3F), 1.25F)
+                    : new DustParticleOptions(new Vector3f(0.75F, 1.0F, 1.0F), 1.15F);
             int blockBreaks = 0;
             for (double d = 0.0D; d < len; d += 1.0D) {
                 Vec3 p = start.m_82549_(step.m_82490_(d));
-                serverLevel.m_8767_(blue, p.f_82479_, p.f_82480_, p.f_82481_, 9, 0.09D, 0.09D, 0.09D, 0.0D);
+                serverLevel.m_8767_(core, p.f_82479_, p.f_82480_, p.f_82481_, 9, 0.09D, 0.09D, 0.09D, 0.0D);
                 if (((int) d) % 3 == 0) {
-                    serverLevel.m_8767_(white, p.f_82479_, p.f_82480_, p.f_82481_, 4, 0.05D, 0.05D, 0.05D, 0.0D);
+                    serverLevel.m_8767_(glow, p.f_82479_, p.f_82480_, p.f_82481_, 4, 0.05D, 0.05D, 0.05D, 0.0D);
                 }
 
                 // Every second sample clears a 3x3x3 cube, up to 42 blocks per beam. The inner
@@ -441,10 +514,10 @@
             serverLevel.m_255391_(this, end.f_82479_, end.f_82480_, end.f_82481_, 4.0F, false, Level.ExplosionInteraction.TNT);
         }
 
-        // Damage and an added velocity of 1.2 along the beam, with 0.1 upward, apply only when a
-        // target was chosen, separately from the explosion.
+        // Damage (11, or 14 when enraged) and an added velocity of 1.2 along the beam, with 0.1
+        // upward, apply only when a target was chosen, separately from the explosion.
         if (target != null && target.m_6084_()) {
-            target.m_6469_(this.m_269291_().m_269299_(this, this), 11.0F);
+            target.m_6469_(this.m_269291_().m_269299_(this, this), this.isEnraged() ? 14.0F : 11.0F);
             Vec3 knock = end.m_82546_(start).m_82541_().m_82490_(1.2D);
             target.m_5997_(knock.f_82479_, 0.1D, knock.f_82481_);
         }
@@ -462,13 +535,13 @@
                 e.m_19880_().contains("galaxy_sky_invasion")
         ).size();
 
-        // No drop above 88; the loop also stops once active + i reaches 92, so with 90 active at
-        // most 2 of the 2 to 4 rolled spawn.
+        // No drop above 88; the loop also stops once active + i reaches 92, so with 88 active at
+        // most 4 of the rolled 2 to 4 (3 to 5 when enraged) spawn.
         if (active > 88) {
             return;
         }
 
-        int count = 2 + this.f_19796_.m_188503_(3);
+        int count = this.isEnraged() ? 3 + this.f_19796_.m_188503_(3) : 2 + this.f_19796_.m_188503_(3);
         for (int i = 0; i < count; i++) {
             if (active + i >= 92) {
                 break;
